Once Bluetooth discovery starts, the discover button is hidden behind the spinner and the user cannot stop the scan. They must wait for it to finish on its own. Tapping the spinner should stop discovery and bring the discover button back.

The activity registers itself as the click listener only for the discover button. `onClick` does one thing: it starts discovery, or asks for Bluetooth to be enabled first. `setDiscovering` hides that button and shows the `pbapWaitLogo` spinner as soon as DISCOVERY_STARTED arrives. While a scan runs, the spinner does not respond to a tap. Stopping early is useful because a full inquiry takes a while, and the wanted phone often shows up in the list well before the scan ends.

The simplest fix follows the pattern already in place. In `onCreate` the spinner gets the activity as its click listener, just like the discover button. In `onClick`, a click on `R.id.pbapWaitLogo` calls `cancelDiscovery()` on the default adapter and returns. I don't touch the visibility of the button or spinner. On Android, cancelling discovery should send ACTION_DISCOVERY_FINISHED, which `DiscoveryReceiver` already handles by calling `setDiscovering(false)`. The receiver stays the single place that switches the two views, and I should check on a device that the broadcast really arrives after a cancel. A separate stop button would need a layout change, so I use the view that is already visible while scanning.

For edge cases: if there is no adapter, the spinner click does nothing. A failing `cancelDiscovery()` is caught and shown as a short toast, like the existing "Unable to start bluetooth discovery" handling. A click on the discover button has a different id, so it falls through to the unchanged enable-or-start logic. The method comment still says "start discovery", so it has to mention stopping as well.

Example: a scan is running, the spinner is visible and the button is gone. Today a tap on the spinner does nothing, and the button comes back only when the stack ends the scan. With the change, the same tap calls `cancelDiscovery()`, the FINISHED broadcast follows, and the button reappears. A tap on the discover button with Bluetooth off still sends ACTION_REQUEST_ENABLE with request code 1. A test should check both paths.

@@ -323,8 +323,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// start discovery, asking the user to enable Bluetooth first if needed
+		// start discovery, asking the user to enable Bluetooth first if needed, or stop it when
+		// the spinner is tapped
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// Tapping the spinner stops a running discovery. The DISCOVERY_FINISHED broadcast then
+		// brings the discover button back through DiscoveryReceiver.
+		if (v.getId() == R.id.pbapWaitLogo) {
+			if (adapter != null) {
+				try {
+					adapter.cancelDiscovery();
+				}
+				catch (Exception e) {
+					Toast.makeText(this, "Unable to stop bluetooth discovery", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
 		
 		// When there is no adapter or Bluetooth is off, the user is asked to enable it, and
 		// onActivityResult starts discovery.
@@ -348,6 +363,7 @@
         lv.setAdapter(deviceAdapter);
         lv.setOnItemClickListener(this);
         findViewById(R.id.pbapDiscover).setOnClickListener(this);
+        findViewById(R.id.pbapWaitLogo).setOnClickListener(this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
